Saving or deleting a job while a job list is still loading can leave the engagement cache wrong. The list response may have been produced before the save or delete, yet it is cached afterwards and can overwrite the newer saved flag. A job the user has just removed can then show as saved again until a later load corrects it. Once a save or delete has succeeded, an older list response must not undo its saved flag, whichever of the three list reads is running. The jobs those reads return, their errors and the service calls should stay as they are.

The three job-list reads, `fetchJobsByIds`, `getAppliedJobs` and `getSavedJobs`, all have the same shape. Each one suspends on a call to `myJobsService`, hands the response to `jobContentStore.cacheMyJobs` and `userParamStore.cacheMyJobsEngagements`, and then maps that same response. `saveJob` and `deleteJob` wait for their own service call and then call `userParamStore.setSaved`. Both paths write to the engagement cache, and nothing orders one against the other.

The trouble comes from the suspension in the read. The server can build a list response, then process a delete, and the delete can return to the app first. The read then resumes and caches its response without checking whether anything has changed since it was requested. I infer from the name and from the header comment that `cacheMyJobsEngagements` writes the saved flag along with the other engagement data, so the older value probably wins simply because it arrives last.

Take `getSavedJobs("u1", "s1")` in flight with a response that lists job "a" as saved. While it is suspended, `deleteJob` for "a" succeeds and calls `setSaved(id = "a", isSaved = false)`. The read then resumes, and with the present lines `cacheMyJobsEngagements` is the last write, so the cache probably says "a" is saved although the server has deleted it. With the new lines the read also holds a `SavedChange` for "a" with `isSaved` false. It calls `setSaved(id = "a", isSaved = false)` straight after caching, and the final value is false.

My approach is to let every read collect the saved changes that happen during its lifetime. `trackSavedChanges` registers an empty queue before the service call and unregisters it in a `finally` block. `updateSaved`, which both `saveJob` and `deleteJob` now use, adds the change to every registered queue and then updates the cache. After caching, the read drains its own queue through `replaySavedChanges`. A read that overlaps no save or delete drains an empty queue and makes no extra cache call.

I considered keeping a map of the latest flag per job id with a sequence number, and having reads apply everything newer than their start. That works, but the map gains an entry for every job saved or deleted and needs its own pruning rule. A queue per read disappears with the read, so there is nothing to prune. Dropping the whole response when something has changed meanwhile is worse, because the listing data and the other engagement data in it are still wanted.

The order inside `updateSaved` matters. The change goes into the queues before `setSaved` runs. If a read finds its queue empty and stops, any change added after that moment is still followed by its own `setSaved`, which lands after the read has finished writing. In the opposite order, the flag could be set, then overwritten by the read's caching, and the read could find an empty queue before the change was added.

Draining one entry at a time also covers a change that arrives during the replay. Suppose job "b" is saved and then deleted while a read is running. The queue holds true and then false, so the replay calls `setSaved` with true, then false, and ends on false. If the delete only arrives while the read is applying the true entry, the loop polls again, finds the false entry and applies it. The flag can briefly be true in between, which I accept because the final value is right.

The registry of queues sits in the companion object rather than in the instance. `BindingsModule` binds this class to `JobRepository` with `@Binds`, and that binding carries no scope annotation, so there may be more than one instance. With an instance field, a delete made through one instance would be invisible to a read running in another. I do not want to put a scope on the class, since whether that is valid depends on the component, which would have to be checked first.

Failures keep their present behaviour. A service call that throws in `saveJob` or `deleteJob` never reaches `updateSaved`, so neither the cache nor any queue learns of a change that did not happen. A read that throws or is cancelled passes the exception on, and the `finally` block removes its queue. If mapping throws, the response has already been cached and the changes have already been replayed.

The replay does not touch what the reads return. The mapper still receives the raw response, so a list requested before a delete can still contain the deleted job. Only the engagement cache is corrected here. The replay may also set a flag for a job that is not in the response, but that only repeats a value `updateSaved` writes anyway. One narrow case remains: if another device reverses the change while the read is running, the replay prefers the local change until the next read.

For the concurrent pieces I use `CopyOnWriteArrayList` and `ConcurrentLinkedQueue` from the Java standard library. The list changes only when a read starts or ends, and the iteration in `updateSaved` works on a snapshot. A read that registers after that snapshot began after the service had confirmed the change, so its response should already include it. A `synchronized` block is not an option around `setSaved`, because that function may well suspend. `trackSavedChanges` is `inline`, so the service call can suspend inside its lambda.

A test should hold a fake service call open, complete a delete, release the read, and check that the last write for that job is `setSaved` with false, after `cacheMyJobsEngagements`. The same case should run for all three reads, and with a save instead of a delete. Further cases should cover a save and a delete within one read, a delete that throws and must not be replayed, and a read that starts after the delete and makes no `setSaved` call. One case should use two repository instances sharing the same caches, since that is the reason for the companion object.

@@ -2,7 +2,9 @@
  * Implements JobRepository by calling the remote my-jobs and profile services and keeping two
  * local caches in step with the results. Job-list reads pass the raw response to the listing cache
  * and then the engagement cache before MyJobsMapper turns it into Job objects. Save and delete
- * call the service first and then update only the saved flag in the engagement cache.
+ * call the service first and then update only the saved flag in the engagement cache. A read that
+ * is under way when a save or delete finishes may bring back an older saved flag, so it sets the
+ * newer flag again right after caching its response.
  */
 package myjobs
 
@@ -16,6 +18,8 @@
 import com.dorvodex.android.features.myjobs.data.network.MyJobsService
 import com.dorvodex.android.ng.domain.ApplicationStatus
 import com.dorvodex.android.ng.domain.Job
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 class MyJobsRepositoryImpl @Inject constructor(
@@ -29,12 +33,13 @@
         // Ids are sent as one comma-joined string, so ["a", "b"] becomes "a,b". Because also hands
         // back the same response, caching happens before mapping, and the caches keep the response
         // even if mapping throws.
-        return myJobsService
-            .getJobs(siteId, jobIds.joinToString(","))
-            .also { myJobs ->
+        return trackSavedChanges { savedChanges ->
+            myJobsService.getJobs(siteId, jobIds.joinToString(",")).also { myJobs ->
                 jobContentStore.cacheMyJobs(myJobs)
                 userParamStore.cacheMyJobsEngagements(myJobs)
+                replaySavedChanges(savedChanges)
             }.let(myJobsMapper::map)
+        }
     }
 
     override suspend fun getRecentSearchTerms(): List<JobApplication> {
@@ -62,32 +67,34 @@
             searchId = searchId
         )
         // Runs only if the remote delete returns without throwing, so a failed call leaves the
-        // cached saved flag unchanged.
-        userParamStore.setSaved(id = jobId, isSaved = false)
+        // cached saved flag unchanged and is never replayed by a read.
+        updateSaved(jobId = jobId, isSaved = false)
     }
 
     /**
      * Same cache-then-map order as fetchJobsByIds.
      */
     override suspend fun getAppliedJobs(userId: String, siteId: String): List<Job> {
-        return myJobsService
-            .getAppliedJobs(userId, siteId)
-            .also { myJobs ->
+        return trackSavedChanges { savedChanges ->
+            myJobsService.getAppliedJobs(userId, siteId).also { myJobs ->
                 jobContentStore.cacheMyJobs(myJobs)
                 userParamStore.cacheMyJobsEngagements(myJobs)
+                replaySavedChanges(savedChanges)
             }.let(myJobsMapper::map)
+        }
     }
 
     /**
      * Same cache-then-map order as fetchJobsByIds.
      */
     override suspend fun getSavedJobs(userId: String, siteId: String): List<Job> {
-        return myJobsService
-            .getSavedJobs(userId, siteId)
-            .also { myJobs ->
+        return trackSavedChanges { savedChanges ->
+            myJobsService.getSavedJobs(userId, siteId).also { myJobs ->
                 jobContentStore.cacheMyJobs(myJobs)
                 userParamStore.cacheMyJobsEngagements(myJobs)
+                replaySavedChanges(savedChanges)
             }.let(myJobsMapper::map)
+        }
     }
 
     override suspend fun saveJob(userId: String, siteId: String, jobId: String, searchId: String) {
@@ -99,6 +106,46 @@
         )
         // As in deleteJob, the flag is set to true only after the remote save returns without
         // throwing.
-        userParamStore.setSaved(id = jobId, isSaved = true)
+        updateSaved(jobId = jobId, isSaved = true)
+    }
+
+    private suspend fun updateSaved(jobId: String, isSaved: Boolean) {
+        // The reads are told before the cache is updated. A read that misses the change has then
+        // already finished writing, and the setSaved call below still comes after it.
+        for (savedChanges in jobReadsInFlight) {
+            savedChanges.add(SavedChange(jobId, isSaved))
+        }
+        userParamStore.setSaved(id = jobId, isSaved = isSaved)
+    }
+
+    /**
+     * Runs a job-list read and collects every save or delete that finishes while it is under way.
+     */
+    private inline fun trackSavedChanges(
+        read: (ConcurrentLinkedQueue<SavedChange>) -> List<Job>
+    ): List<Job> {
+        val savedChanges = ConcurrentLinkedQueue<SavedChange>()
+        jobReadsInFlight.add(savedChanges)
+        try {
+            return read(savedChanges)
+        } finally {
+            jobReadsInFlight.remove(savedChanges)
+        }
+    }
+
+    private suspend fun replaySavedChanges(savedChanges: ConcurrentLinkedQueue<SavedChange>) {
+        // Polls until the queue is empty, so a change that arrives during the replay is applied too.
+        while (true) {
+            val change = savedChanges.poll() ?: break
+            userParamStore.setSaved(id = change.jobId, isSaved = change.isSaved)
+        }
+    }
+
+    private class SavedChange(val jobId: String, val isSaved: Boolean)
+
+    private companion object {
+        // One queue per running read, shared by all instances so that a save made through one
+        // repository also reaches a read running in another.
+        val jobReadsInFlight = CopyOnWriteArrayList<ConcurrentLinkedQueue<SavedChange>>()
     }
 }
